When the link panel opens on an existing link, the user can change that link but cannot take it away: clearing the field disables the done button, so cancel is the only way out and the old link stays. Callers should be able to opt in to removal when they open the panel. With that choice made and an existing link given, an emptied field can be confirmed. The done button then reads 移除, and pressing it hands the callback an empty string and closes the panel. Callers that do not opt in must see no difference.

The panel serves two purposes, adding a link and editing one that already exists, but its done button only knows the first. In updateDoneButton the enabled state is simply whether the current text is non-empty. For someone adding a link that is right, because an empty field means there is nothing to hand over. For someone editing, an empty field has a clear meaning of its own, namely that the link should go, and the present code treats it as if nothing has been entered.

The click handler has the same limit. Even if the button were enabled over an empty field, the text goes through PublishHelper.extractUrl, and only a non-empty result reaches resultCallback. Anything else ends in the toast 请输入正确的链接格式 and the panel stays open. So enabling the button alone is not enough: the handler has to recognise a removal before it tries to extract a link, otherwise the user is told that the format is wrong when they meant to have no link at all.

I make this a choice of the caller and not a new default. PublishNewFragment already opens the panel through show, and its callback has so far only ever received a non-empty string. If an empty string started arriving there unannounced, it would probably be stored or drawn as a link. The four-argument show therefore keeps its signature and passes false to a five-argument overload, which takes the extra boolean next to the link. The two differ in parameter count, so the existing call still resolves to the same method.

For the value that stands for removal I choose the empty string over null. The callback is a Kotlin Function1 over String, and a Kotlin lambda can easily treat its argument as non-null, so a null coming from Java would risk a crash in code that looks correct. An empty string is safe to pass and cannot be confused with a real result, since the normal path still refuses to deliver one. A second callback just for removal would also work, but it would give every opting caller two handlers for what is one outcome of the same panel.

The condition for a removal has three parts, and I keep them together in isRemovingLink: the caller has opted in, the linkUrl field holds a link from the arguments, and the current text is empty. The middle part matters. If a caller opts in but opens the panel without a link, there is nothing to remove, and the empty field should keep the button disabled just as it does for any new link. Both the button state and the click handler ask this one method, so they cannot disagree about what pressing the button will do.

Take a panel opened with an existing link whose field the user then clears. Under the present lines linkText is "", isEnable is false, and the button is neither clickable nor enabled. Under the new lines, with the option on, isRemoving is true, so isEnable is true and the label becomes 移除. A click calls finishWithResult with "", the callback receives "", the keyboard is hidden and the panel closes if its reference has arrived. With the option off, the same steps give isEnable false, exactly as now.

A field holding a single space is a useful second example. Today " " is not empty, so the button is enabled, and extractUrl probably finds no link in it, which leads to the toast. I leave that alone even with the option on, because isRemovingLink looks for truly empty text. Trimming first would let leftover whitespace delete a link while the button still carried its ordinary label, unless the label rule were trimmed too. Requiring a fully cleared field keeps the rule easy to see and matches the emptiness check the button already uses.

The label change is there because removal is destructive and otherwise silent. If the button kept its usual wording over an empty field, someone who cleared the text in order to type a replacement could press it without realising what it means. I considered a confirmation dialog, but that is heavy for a link that can be entered again, and a changed word on the button says enough. A two-character label should also fit the action bar, though the layout still has to be checked on a narrow screen.

To restore the wording I read it from the button in onViewCreated and do not repeat it as a literal, so the layout remains its source. It is captured before the text watcher is attached, so the first text change already finds it set. The label is only written when the option is on. A caller that does not use the option therefore never has its button text touched, which is the simplest way to be sure that nothing changes for it.

The flag travels in the arguments bundle beside the link. The two are read in the same block, and removal makes no sense without the link, so keeping them together is natural. Setting it on the instance, as happens with the callback, would also work at first, but the arguments are what the platform restores when a fragment is recreated, and a plain boolean has no reason to miss out on that.

Removal and normal confirmation end the same way: invoke the callback if there is one, hide the keyboard, then close the panel. I move those steps into finishWithResult so the order stays identical and is written once. The cancel path stays separate because it must not invoke the callback. The comment at the top of the class says that only a non-empty result reaches the callback, which stops being true for opted-in callers, so it has to describe the exception as well.

A test should pin down the table of cases: option on with a link and cleared text delivers "" once and closes; option on without a link stays disabled; option off with cleared text stays disabled. It should also check that typing again after clearing brings back the original label and that the newly extracted link is delivered, since a label stuck on 移除 would be the most misleading failure here.

@@ -3,8 +3,9 @@
  * arguments along with a callback. onViewCreated binds the buttons and the edit text and prefills
  * the link, and onResume offers a clipboard URL in a tip popup when no link was given. Typing
  * enables the done button and hides the tip. Done runs PublishHelper.extractUrl, and only a
- * non-empty result reaches the callback before the panel closes through the reference received in
- * onPanelShow.
+ * non-empty result reaches the callback, except when the caller lets an existing link be removed:
+ * then done on an emptied field hands the callback an empty string. After the callback the panel
+ * closes through the reference received in onPanelShow.
  */
 package com.netease.community.modules.publish.publish.view;
 
@@ -42,6 +43,7 @@
 public class ReaderPublishAddDialog extends BaseVDBFragment<SimpleFormBinding> implements  View.OnClickListener, PanelListener {
 
     private static final String KEY_LINK_URL = "KEY_LINK_URL";
+    private static final String KEY_REMOVABLE = "KEY_REMOVABLE";
 
     private MyTextView cancelButton;
     private MyTextView doneButton;
@@ -49,6 +51,10 @@
     private boolean firstResume = true;
 
     private String linkUrl;
+    // Whether the caller accepts an empty result as the removal of the existing link.
+    private boolean removable;
+    // The done label from the layout, put back when the button stops meaning removal.
+    private CharSequence doneText;
 
     FragmentPagePanel panel;
 
@@ -81,17 +87,17 @@
                 panel.goBackOrDismiss();
             }
         } else if (v.getId() == ViewIds.actionbar_add_done) {
+            if(isRemovingLink()) {
+                // There is no text to extract a link from; the empty string tells the caller that
+                // the existing link is gone.
+                finishWithResult("");
+                return;
+            }
             // This local shadows the linkUrl field, which keeps the link passed in the arguments.
             String linkUrl = getLinkText();
             linkUrl = PublishHelper.extractUrl(linkUrl);
             if(!TextUtils.isEmpty(linkUrl)) {
-                if(resultCallback != null) {
-                    resultCallback.invoke(linkUrl);
-                }
-                KeyBoardUtils.hideSoftInput(linkEditText);
-                if(panel != null) {
-                    panel.goBackOrDismiss();
-                }
+                finishWithResult(linkUrl);
             } else {
                 // The toast asks for a link in the correct format, and the panel stays open.
                 ToastUtils.showToast(getActivity(), "请输入正确的链接格式");
@@ -160,11 +166,32 @@
             return;
         }
         String linkText = getLinkText();
-        // Done is enabled for any non-empty text; whether that text holds a URL is checked only in
-        // onClick.
-        boolean isEnable = !TextUtils.isEmpty(linkText);
+        boolean isRemoving = isRemovingLink();
+        // Done is enabled for any non-empty text, and for empty text that removes the existing
+        // link; whether non-empty text holds a URL is checked only in onClick.
+        boolean isEnable = isRemoving || !TextUtils.isEmpty(linkText);
         doneButton.setClickable(isEnable);
         doneButton.setEnabled(isEnable);
+        // The label is left alone unless the caller allows removal.
+        if(removable) {
+            doneButton.setText(isRemoving ? "移除" : doneText);
+        }
+    }
+
+    private boolean isRemovingLink() {
+        // Only an existing link can be removed, and only by clearing the field completely.
+        return removable && !TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(getLinkText());
+    }
+
+    private void finishWithResult(String result) {
+        // Hands the result over first, then hides the keyboard and closes the panel.
+        if(resultCallback != null) {
+            resultCallback.invoke(result);
+        }
+        KeyBoardUtils.hideSoftInput(linkEditText);
+        if(panel != null) {
+            panel.goBackOrDismiss();
+        }
     }
 
     private void showTipView(final String links){
@@ -205,12 +232,21 @@
     }
 
     public static void show (Fragment fragment, String linkUrl, Function1<String, Unit> callback, DialogInterface.OnDismissListener listener) {
+        // Without removal an emptied field cannot be confirmed, so this callback never receives an
+        // empty string.
+        show(fragment, linkUrl, false, callback, listener);
+    }
+
+    public static void show (Fragment fragment, String linkUrl, boolean removable, Function1<String, Unit> callback, DialogInterface.OnDismissListener listener) {
+        // With removable set and an existing link given, the user may clear the field and confirm;
+        // the callback then receives an empty string. Without an existing link it has no effect.
         ReaderPublishAddDialog dialog = ReaderPublishAddDialog.newInstance();
         // The callback is set directly on the instance, while the link travels in the arguments
         // bundle; a null link leaves the edit text empty.
         dialog.setResultCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LINK_URL, linkUrl);
+        bundle.putBoolean(KEY_REMOVABLE, removable);
         PagePanelHelper.FACTORY.showPanel(fragment.getChildFragmentManager(), dialog, bundle, listener);
     }
 
@@ -251,8 +287,11 @@
         doneButton.setOnClickListener(this);
         // The keyboard opens 200 ms after the view is created.
         linkEditText.postDelayed(() -> showKeyboard(), 200);
+        // Read before the watcher is attached, while the button still shows its layout label.
+        doneText = doneButton.getText();
         if(getArguments() != null) {
             linkUrl = getArguments().getString(KEY_LINK_URL);
+            removable = getArguments().getBoolean(KEY_REMOVABLE, false);
         }
         linkEditText.addTextChangedListener(new TextWatcher() {
             @Override
